On the order payment screen, the pay bar can still send a balance payment when nobody has confirmed that the balance covers the total. Before the balance reply arrives, the bar is in whatever state the layout gives it. If the balance request comes back with a non-success status, or with a reply that cannot be parsed, the bar stays usable. If a payment is refused, the screen carries on as if its last balance were still true. Submitting should only be possible while the most recent balance reply showed enough money. Otherwise the screen should ask for the balance again, so users don't send orders the server must reject.

Right now the pay bar, bottomBarView, is only ever shown or hidden inside the tag 5395 handler. initWidget sets the default shortfall text on currencyTv and then starts queryMyBalanceThread, but it never touches bottomBarView. So until the balance reply comes back, the bar is in whatever state the layout declares, and that is probably visible. In that window, a user with meBalacneBox checked can tap submitPay_tv. widgetClick then starts PayOrderThread right away, and that thread sends the "balance" order without any balance having been seen.

The 5395 handler has gaps too. When the status is not "500", it only hides balanceLayout and leaves the pay bar alone. When the JSON inside "msg" can't be parsed, the catch block only prints the stack trace. The comment at the top of the case even says a parse failure leaves the views unchanged. In both cases the bar keeps its earlier state. That is either the initial layout state or the state from a previous reply after a recharge broadcast, and it is stale either way. The only failure path that already does the right thing is the empty money string, which hides the bar.

The cause is that the screen has no record of whether its last balance check actually succeeded and covered payCountMoney. Visibility is the only signal, and the failure paths don't maintain it. So I want an explicit boolean field, balanceConfirmed, that starts false. It becomes true only in the branch where countMoney is at least payCountMoney. It goes back to false in the shortfall branch, the empty money branch, the catch block and the non-"500" branch. Every failure path also hides bottomBarView, so what the user sees matches the flag.

I could have made the click handler compare countMoney with payCountMoney on its own. But countMoney starts at 0 and keeps its old value when a later reply fails, so that comparison can't tell "not yet known" from "known and enough". It would let a stale value through after a failed refresh. The flag records exactly the thing that matters: the latest reply was read and it covered the total.

initWidget needs to hide bottomBarView next to where it sets the default shortfall text. That way the screen starts with no way to pay until the 5395 handler decides. The right place is before queryMyBalanceThread runs. If no stored login exists, the query is never sent and the bar stays hidden. Today the bar would be usable in that case, but PayOrderThread would skip the request in doInBackground. Its progress dialog would then never be dismissed, because only the 5396 handler cancels it. Keeping the bar hidden avoids that dead end.

In widgetClick I'm keeping the existing check on meBalacneBox and its toast. I'm adding a second guard: if balanceConfirmed is false, the screen asks for the balance again instead of starting PayOrderThread. The 5395 reply then puts the bars in the right state. Normally the bar is hidden whenever the flag is false, so this guard is a backstop. It doesn't replace the visibility handling, but it makes sure a tap that slips through can never send an unchecked order.

The 5396 failure path matters as well. When the server refuses the order with a status other than "500" and other than "-1", the usual reason on a balance payment is that the balance no longer covers the total. Right now the screen shows the tip toast and keeps its old belief. I'll clear balanceConfirmed there and call queryMyBalanceThread, so the next reply either shows the bar again or switches to the shortfall panel. The "-1" network failure branch stays as it is, because it says nothing about the balance.

Here are two examples. Say payCountMoney is 5 and the balance request returns a status other than "500". Today balanceLayout hides but the pay bar stays, so with the box checked a tap sends an order. With the flag, the bar hides and a stray tap only re-queries. Next, say a valid reply of money "12.9" arrives while payCountMoney is 15. countMoney becomes 12, the shortfall panel shows and the flag is false. After a recharge broadcast, a reply of "20" sets countMoney to 20, shows the bar and sets the flag to true, so submitting works as it does now.

Some things stay exactly as they are: the shortfall panel text and the choice between tip strings by flag, the recharge difference of payCountMoney minus countMoney, the success path that posts OneShoppingEvent and opens the success screen, and the receiver cleanup. The callers only start this screen with a bundle under PAY_INFO_KEY, and none of that changes. The comments on the fields and at the top of the 5395 case have to be updated, because the parse-failure comment would otherwise become false.

A test should check these points. The pay bar is hidden right after initWidget. A non-"500" balance reply and a malformed "msg" each leave it hidden and make a click re-query instead of paying. A sufficient reply shows the bar and lets PayOrderThread run. A refused 5396 reply triggers a new balance request.

@@ -87,10 +87,12 @@
 
     /**
      * countMoney holds the last reported balance truncated to int; payCountMoney is the order
-     * total, summed once in initWidget from a starting 0.
+     * total, summed once in initWidget from a starting 0. balanceConfirmed is true only while the
+     * latest balance reply was parsed and covered payCountMoney; submitting is refused otherwise.
      */
     private int countMoney = 0;
     private int payCountMoney = 0;
+    private boolean balanceConfirmed = false;
 
     private List<OneShopMyCartListBean> mShopMyCartList;
     private OneShoppingOrderPayInfoAdapter mBuyInfoAdapter;
@@ -110,7 +112,7 @@
         super.dispatchNetResponse(status, responseTag, responseJson, data);
         switch (responseTag) {
             // The balance reply nests its data as a JSON string under "msg"; a parse failure is
-            // only printed and leaves the views unchanged.
+            // printed, clears balanceConfirmed and hides the pay bar.
             case 5395:
                 if (status.equals("500")) {
                     try {
@@ -129,6 +131,7 @@
                             // shortfall panel shows and the pay bar hides, while 15 or more would
                             // show the pay bar.
                             if (countMoney < payCountMoney) {
+                                balanceConfirmed = false;
                                 nomoneyShowLayout.setVisibility(View.VISIBLE);
                                 bottomBarView.setVisibility(View.GONE);
                                 String currentCurrency = "";
@@ -144,20 +147,30 @@
                                 }
                                 currencyTv.setText(currentCurrency);
                             } else {
+                                balanceConfirmed = true;
                                 nomoneyShowLayout.setVisibility(View.GONE);
                                 bottomBarView.setVisibility(View.VISIBLE);
                             }
                         } else {
                             // An empty money string hides the pay bar with no shortfall panel, so
                             // no payment can be submitted.
+                            balanceConfirmed = false;
                             bottomBarView.setVisibility(View.GONE);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply leaves the balance unknown, so the pay bar hides
+                        // rather than keeping whatever an earlier reply or the layout showed.
+                        balanceConfirmed = false;
+                        bottomBarView.setVisibility(View.GONE);
                     }
                 } else {
                     // 没有余额
+                    // Without a known balance there is nothing to pay from, so the pay bar hides
+                    // as well.
+                    balanceConfirmed = false;
                     balanceLayout.setVisibility(View.GONE);
+                    bottomBarView.setVisibility(View.GONE);
                 }
                 break;
             case 5396:
@@ -183,6 +196,10 @@
                     ToastUtils.showShortToastText(mContext,TipStringUtils.getNetworkLoadFailedText());
                 } else {
                     ToastUtils.showShortToastText(mContext,TipStringUtils.getTipTextL());
+                    // A refused order may mean the balance moved since the last reply, so it is
+                    // treated as unknown and asked for again.
+                    balanceConfirmed = false;
+                    queryMyBalanceThread();
                 }
                 break;
         }
@@ -226,6 +243,8 @@
         // depending on flag.
         String currentCurrency = String.format(getString(R.string.oneshop_no_money_tip_two), ConfigTypeUtils.getMoneyName());
         currencyTv.setText(currentCurrency);
+        // The pay bar stays hidden until a balance reply shows that the balance covers the total.
+        bottomBarView.setVisibility(View.GONE);
 
         if (mShopMyCartList != null && mShopMyCartList.size() > 0) {
             buyNumberTv.setText(mShopMyCartList.size() + "件");
@@ -295,6 +314,10 @@
                 // 提交订单
                 if (!meBalacneBox.isChecked()) {
                     ToastUtils.showShortToastText(mContext,FindTipStringUtils.getFindTip24());
+                } else if (!balanceConfirmed) {
+                    // The balance is unknown or short: ask again instead of sending an order the
+                    // server would refuse; the 5395 reply then updates the bars.
+                    queryMyBalanceThread();
                 } else {
                     // 发送用来支付的http
                     PayOrderThread orderThread = new PayOrderThread();
